The PDF security settings offer the permission flags only as separate yes/no answers, while a PDF encryption dictionary stores them as one signed 32-bit number. Any code that writes an encrypted document has to know the bit positions, the reserved bits and which flags exist at which security level. Let the settings supply that number themselves for the currently chosen level, following the PDF specification. With no security chosen, it should grant everything. High-quality printing should count only when printing itself is allowed. The existing getters, level values and property lists must keep working as they do.

The class holds a security level, two passwords and eight permission flags, and each flag has its own getter, such as allowAnnotate or allowPrintQuality. Each getter returns a plain boolean. That suits a dialog, but the standard PDF security handler does not store booleans. It stores a single signed 32-bit integer in which each permission owns one bit and many other bits have prescribed values.

Today nothing in these settings makes that step. The level constants are the strings "3", "2", "1" and "0", and the flags stay independent of them. Whoever writes the encryption dictionary probably has to ask for the flags one by one and assemble the integer by hand, or pass them to a library that does so. The knowledge needed for that is about these very settings: which flags exist, and at which level each one means something. So it belongs next to them.

The level matters because the low level corresponds to the older revision of the handler, where only printing, editing, copying and annotating have bits. There bits 9 to 12 are reserved and must be one. At the high and AES levels the same four bits carry form filling, extraction for accessibility, assembly and high-quality printing. Reading low as the older revision is my inference from the level names, and it should be checked against the code that picks the key length. The new method has to branch on the level for this reason, since a single formula for all levels would be wrong for one of them.

I define one int constant per permission and write them as shifts. The specification counts bits from 1, so its bit 3 becomes 1 << 2. A comment says so, because that off-by-one is the easiest mistake to make here. The reserved patterns get their own constants: 0xFFFFF0C0 where all eight flags have bits, and 0xFFFFFFC0 at the low level, where bits 9 to 12 are also fixed at one. Both leave bits 1 and 2 clear, as the format requires.

The work splits into three private helpers and one method that callers use. hasExtendedPermissions tells whether a level has bits for the later four flags, getBasePermissionBits gathers the four flags that every level knows, and getExtendedPermissionBits gathers the other four. getPermissionBits reads the level once, then combines the right reserved pattern with the right helpers. Reading the level once also means that both branches judge the same value.

An alternative would be to let the caller say which revision it wants through a boolean parameter. I decide against that because the level is already stored here, and a parameter could contradict it. Another would be to return only the flag bits and leave the reserved ones to the caller, but then the part that is hardest to remember would still live elsewhere.

When the level is none, there is no encryption dictionary to put the number in. Returning zero would read as everything forbidden, and throwing would force each caller to test the level first. An unencrypted document restricts nothing, so I return the value with all eight permissions set, 0xFFFFFFFC, which is -4 as a signed int. The flags are not consulted in that case, even if some are switched off.

Printing needs one decision. High-quality printing refines ordinary printing, and its property is built with true as the last argument, probably its default. Someone who turns AllowPrint off may well leave the quality flag alone. The number would then carry the quality bit without the print bit, a combination that says nothing useful to a viewer. I therefore set the quality bit only when allowPrint is true as well. The allowPrintQuality getter itself still reports the raw property, so existing callers see no difference.

Take the low level "0" with printing and copying on, and editing and annotating off. At present the caller gets four separate booleans and no number. With the new method, the base bits are 4 plus 16, so 20, and together with 0xFFFFFFC0 they give 0xFFFFFFD4, which is -44. The four later flags do not influence this result, whatever they hold.

Now take the high level "1" with the same four choices, plus accessibility extraction and high-quality printing on, and form filling and assembly off. The extended bits are 512 plus 2048. Combined with 20 and 0xFFFFF0C0, the result is 0xFFFFFAD4, or -1324. If printing is then switched off and the quality flag stays on, both print bits vanish and the result is 0xFFFFF2D0, or -3376. At the high level with all eight flags on, the result is -4, the same as for no security, which is a useful cross-check on the constants.

Nothing existing needs to move. No property is added, so the lists handed to a user interface stay as they are, and the constants keep their string values. The class comment should mention the new result, since it summarises what the class offers. The int constants for single permissions are package-visible like the level constants, so that a test or a writer in the same package can name a bit. The reserved patterns stay private, because only the combining method needs them.

A test should pin the values above: -4 for none even with flags off, -44 at low, and -1324 and -3376 at high. It should also flip each of the later four flags at the low level and see no change, and flip each one at the high level with printing on and see exactly its own bit change. The AES level deserves one check that it agrees with high for the same flags, because hasExtendedPermissions names both levels explicitly. Any future level would need a decision there, since a level it does not name is treated like low.

@@ -3,7 +3,8 @@
  * enumeration, user and owner passwords, and eight permission flags. The no-argument constructor
  * offers the none, low and high levels, and the boolean constructor adds the AES level as well.
  * Getters read the current property values. getPropertyList builds a new list of the seven base
- * properties, and its overload appends the four other flags.
+ * properties, and its overload appends the four other flags. getPermissionBits combines the flags
+ * into the one number that a PDF encryption dictionary stores for the current level.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -26,6 +27,29 @@
 	static final String V_SECURITY_HIGH = "1";
 	static final String V_SECURITY_LOW = "0";
 
+	/**
+	 * Bits of the permission number in a PDF encryption dictionary. The PDF specification counts
+	 * bits from 1, so its bit 3 is 1 << 2 here. The first four have a meaning at every level, the
+	 * other four only at the high and AES levels.
+	 */
+	static final int PERMIT_PRINT = 1 << 2;
+	static final int PERMIT_EDIT = 1 << 3;
+	static final int PERMIT_COPY = 1 << 4;
+	static final int PERMIT_ANNOTATE = 1 << 5;
+	static final int PERMIT_FILL_IN_FORM = 1 << 8;
+	static final int PERMIT_EXTRACT_FOR_ACCESSIBILITY = 1 << 9;
+	static final int PERMIT_ASSEMBLE = 1 << 10;
+	static final int PERMIT_PRINT_QUALITY = 1 << 11;
+
+	/** All eight permissions and all reserved bits set; only bits 1 and 2 must stay clear. */
+	static final int PERMIT_ALL = 0xFFFFFFFC;
+
+	/** Reserved bits that must be set at the high and AES levels: 7, 8 and 13 to 32. */
+	private static final int RESERVED_BITS = 0xFFFFF0C0;
+
+	/** At the low level bits 9 to 12 are reserved as well, so 7 to 32 must be set. */
+	private static final int RESERVED_BITS_LOW = 0xFFFFFFC0;
+
 	private EnumProperty _securityStrength = new EnumProperty("SecurityLevel", false, true, V_SECURITY_NONE);
 	String getSecurityStrength()
 	{
@@ -39,6 +63,15 @@
 			// reaching the caller.
 			return V_SECURITY_NONE;
 		}
+	}
+
+	/**
+	 * Tells whether form filling, accessibility extraction, assembly and high-quality printing
+	 * have permission bits of their own at the given level.
+	 */
+	private boolean hasExtendedPermissions(String level)
+	{
+		return V_SECURITY_HIGH.equals(level) || V_SECURITY_HIGH_AES.equals(level);
 	}
 
 	private PasswordProperty _userPassword = new PasswordProperty("UserPassword", false, true, "");
@@ -59,6 +92,16 @@
 	private BooleanProperty _allowAnnotate = new BooleanProperty("AllowAnnotate", false, true, false);
 	boolean allowAnnotate() { return _allowAnnotate.booleanValue(); }
 
+	private int getBasePermissionBits()
+	{
+		int bits = 0;
+		if (allowPrint()) bits |= PERMIT_PRINT;
+		if (allowEdit()) bits |= PERMIT_EDIT;
+		if (allowCopy()) bits |= PERMIT_COPY;
+		if (allowAnnotate()) bits |= PERMIT_ANNOTATE;
+		return bits;
+	}
+
 	private BooleanProperty _allowFillInForm = new BooleanProperty("AllowFillInForm", false, true, false);
 	boolean allowFillInForm() { return _allowFillInForm.booleanValue(); }
 
@@ -72,6 +115,17 @@
 	private BooleanProperty _allowPrintQuality =
 		new BooleanProperty("AllowHighQualityPrinting", false, true, true);
 	boolean allowPrintQuality() { return _allowPrintQuality.booleanValue(); }
+
+	private int getExtendedPermissionBits()
+	{
+		int bits = 0;
+		if (allowFillInForm()) bits |= PERMIT_FILL_IN_FORM;
+		if (allowExtractForAccessibility()) bits |= PERMIT_EXTRACT_FOR_ACCESSIBILITY;
+		if (allowAssemble()) bits |= PERMIT_ASSEMBLE;
+		// Print quality only refines printing, so it counts for nothing when printing is off.
+		if (allowPrint() && allowPrintQuality()) bits |= PERMIT_PRINT_QUALITY;
+		return bits;
+	}
 
 
 	PDFSecurityProperties()
@@ -88,6 +142,25 @@
 		// after the three base levels from this().
 		this();
 		_securityStrength.addEnumeration(V_SECURITY_HIGH_AES);
+	}
+
+
+	/**
+	 * Returns the permission number for the current security level, reserved bits included. Without
+	 * security nothing is restricted, so every permission is set whatever the flags say.
+	 */
+	int getPermissionBits()
+	{
+		String level = getSecurityStrength();
+		if (V_SECURITY_NONE.equals(level))
+		{
+			return PERMIT_ALL;
+		}
+		if (hasExtendedPermissions(level))
+		{
+			return RESERVED_BITS | getBasePermissionBits() | getExtendedPermissionBits();
+		}
+		return RESERVED_BITS_LOW | getBasePermissionBits();
 	}
 
 
